The word grid has no way to point a player at a word. The activity already finds every word in the grid, but when a player is stuck the grid cannot show where one of those words lies. The only highlighting it offers is the live drag and the brief coloured result of a submitted word.

I would like the grid to accept a word, work out whether it can be traced under the same rules as a drag, and if so flash its path for a couple of seconds in a colour of its own. It should report whether the word could be traced. A hint must never disturb the player's own selection or the submitted word, and it must not leak into the next grid.

The grid view keeps two paths today. `selection` is the live drag, built in `onTouchEvent`. A cell joins it only when it is not in the path yet and `grid.areNeighbours(last, cell)` holds. `resultPath` is a snapshot of a submitted path. `showResult` copies it out of the selection, and the `clearResult` runnable empties it after `RESULT_SHOWN_MS`. `onDraw` colours a tile by which list contains it. `updateCanvas` picks one list to draw as a line, taking the selection if it is non-empty and the result path otherwise. Neither list can be filled from outside except by a finger, so a hint has no way onto the screen.

A hint is a third path with its own lifetime, and the view already has a pattern for that. `resultPath` with its `clearResult` runnable is a path that appears, is painted in a fixed colour and goes away on a timer. I mean to mirror that. I add a `hintPath` list, a `COLOR_HINT` constant, a `HINT_SHOWN_MS` duration of 2000 ms, and a `clearHint` runnable that empties the list, calls `updateCanvas()` and invalidates. Before posting, `showHint` calls `removeCallbacks(clearHint)`, just as `showResult` does. That way a second hint asked for while the first is still up gets its full time instead of being cut short by the earlier timer.

I could instead let the caller pass a list of cell indices. The caller knows words as strings, though: `getSelectedWord` returns one and the word list comes from `wordFinder.findWords(...)`. Whether that finder keeps paths is something I would still have to check, and probably it does not. A path computed outside this class would also have to match this view's indexing (row * columns + column). It would also have to follow its move rules exactly, or the hint would show a route the player cannot actually drag. So the public entry point takes a `String` and the view traces the word itself.

The tracing is a small depth-first search in a private `tracePath`. It starts from every cell in turn. A cell is accepted when it is not already on the path, when it neighbours the path's last cell according to `grid.areNeighbours`, and when its letter matches the word at the current offset. The first two are the same conditions the `ACTION_MOVE` branch checks before adding a cell. Any traced path is therefore one a finger could produce. On failure the cell is taken off again, so the path is exactly as it was on entry. A successful trace leaves the path complete, and `showHint` copies it into `hintPath`.

For the letter comparison I take `String.valueOf(grid.getLetter(cell))`, which is the form `onDraw` already uses to draw a tile. I match it with `regionMatches(true, offset, letter, 0, letter.length())`. The `true` makes the match case-insensitive. The grid stores upper case, but a caller may hand in a word typed or stored in lower case. Matching a whole string at an offset, rather than one char, also copes if a tile ever carries more than one letter. `regionMatches` simply returns false when the region runs past the end of the word, so no separate bounds test is needed. A tile whose letter string is empty is rejected outright, so every step makes progress through the word.

Here is an example. Take a 4×4 grid where cell 0 is C, cell 5 is A and cell 10 is T, and assume `areNeighbours` counts diagonals, which the drag's diagonal-friendly hit box suggests. Today there is no call that highlights anything for "CAT". With the change, `showHint("cat")` starts at cell 0. It matches "C" at offset 0, then finds cell 5 neighbouring 0 and matching "A" at offset 1, then cell 10 matching "T" at offset 2. The offset reaches 3, the word length, so it returns true. `hintPath` becomes [0, 5, 10], the three tiles turn the hint colour, and a translucent line joins their centres. Now take `showHint("CAC")` on a grid with only one C. The search may step back onto cell 0 at the last letter, but `path.contains(cell)` rejects it. No other C exists, so the call returns false and nothing on screen changes.

On failure I deliberately leave an existing hint alone. A false return then only means the word could not be traced, and it does not also wipe a hint the player may still be following. Null, empty or grid-less calls return false the same way.

Drawing priority needs a decision. In `onDraw` the selection already wins over the result path. I add the hint as a third, lowest branch after `resultPath.contains(cell)`. While the player traces a hinted word, their own cells show the selecting colour and the remaining hinted cells keep the hint colour. That reads as "follow the rest". For the line, `updateCanvas` currently uses a two-way ternary. I restructure it into three branches with the same order: selection, then result path, then hint path. If all three are empty, the empty hint list is passed and the line is cleared, which keeps the behaviour the existing comment describes for the empty case. That comment and the one in `onDraw` have to be reworded for three lists.

Starting a drag does not clear the hint. `ACTION_DOWN` only clears `selection`, and I leave it that way so the hint stays visible to be traced until its timer runs out. The result path and the hint also do not interfere. `clearResult` touches only `resultPath`, and `clearHint` touches only `hintPath`. Once the result's 600 ms are up, `updateCanvas` falls through to the hint again if one is still showing.

`setGrid` must also drop the hint, because its indices belong to the old grid. That follows the reason its javadoc gives for clearing the other two lists. I add `hintPath.clear()` there and change "Both paths" to "All paths". A pending `clearHint` firing later on an already empty list is harmless, just as `clearResult` is today. The file's header comment says "Two lists hold the state" and "either list". Those statements become false, so I rewrite that passage to describe three lists.

Nothing existing changes for callers. `setGrid`, `refresh`, `getSelectedWord`, `showResult` and `clearSelection` keep their signatures and results. `showHint` never touches `selection`, so `getSelectedWord()` still returns only what the finger traced. The activity's save and restore of the grid string is untouched.

The search cost is small. At each step it scans every cell and prunes immediately on the neighbour and letter tests. On the 16-cell grid the activity test uses, the work is negligible on the UI thread. Because a hint and a result are transient, neither needs to survive state saving.

A test should pin down several things. `showHint` returns true and fills the expected tiles for a traceable word, including one given in lower case. It returns false for a word that would need a cell twice or a non-adjacent step, and false with no grid. A failed call leaves a prior hint in place. `getSelectedWord()` stays empty after a hint, and `setGrid` empties the hint.

@@ -1,10 +1,11 @@
 /*
  * Paints a LetterGrid as square rounded tiles and turns a drag into an ordered list of cell
  * indices, then passes the centres of those cells to a CanvasView so the joining line is drawn on
- * a layer of its own. Two lists hold the state: selection is the live path under the finger, and
+ * a layer of its own. Three lists hold the state: selection is the live path under the finger,
  * resultPath is a copy of a submitted path, kept in its result colour until a delayed runnable
- * empties it. Each change to either list is followed by updateCanvas() and invalidate(), which
- * keeps the line and the tiles in step. After setGrid the caller needs refresh() to draw, and
+ * empties it, and hintPath is a word traced by showHint, kept in the hint colour until its own
+ * runnable empties it. Each change to any list is followed by updateCanvas() and invalidate(),
+ * which keeps the line and the tiles in step. After setGrid the caller needs refresh() to draw, and
  * showResult must come before clearSelection because it copies the current selection.
  */
 package com.solrivo.android.main.game;
@@ -47,6 +48,11 @@
      * disappears.
      */
     private static final long RESULT_SHOWN_MS = 600L;
+    private static final int COLOR_HINT = Color.rgb(0x8E, 0x44, 0xAD);
+    /**
+     * Time after showHint before clearHint empties hintPath and the hinted path disappears.
+     */
+    private static final long HINT_SHOWN_MS = 2000L;
 
     private LetterGrid grid;
     private CanvasView canvasView;
@@ -73,6 +79,20 @@
         }
     };
 
+    // the path of a hinted word, shown in the hint colour for a while
+    private final List<Integer> hintPath = new ArrayList<Integer>();
+    /**
+     * Clears only hintPath, so neither a drag nor a shown result is touched.
+     */
+    private final Runnable clearHint = new Runnable() {
+        @Override
+        public void run() {
+            hintPath.clear();
+            updateCanvas();
+            invalidate();
+        }
+    };
+
     public CellGridLayout(Context context) {
         this(context, null);
     }
@@ -89,13 +109,14 @@
     }
 
     /**
-     * Both paths are dropped because their indices belong to the old grid; nothing is redrawn or
+     * All paths are dropped because their indices belong to the old grid; nothing is redrawn or
      * re-enabled here, which refresh() does.
      */
     public void setGrid(LetterGrid grid) {
         this.grid = grid;
         selection.clear();
         resultPath.clear();
+        hintPath.clear();
     }
 
     public LetterGrid getGrid() {
@@ -145,6 +166,56 @@
         selection.clear();
         updateCanvas();
         invalidate();
+    }
+
+    /**
+     * Traces word through the grid under the same rules as a drag (each cell neighbours the one
+     * before and none is used twice, letters compared ignoring case) and shows the path in the
+     * hint colour for a while. Returns false, leaving any hint on screen as it is, when there is
+     * no grid or the word cannot be traced.
+     */
+    public boolean showHint(String word) {
+        if (grid == null || word == null || word.length() == 0)
+            return false;
+        List<Integer> path = new ArrayList<Integer>();
+        for (int cell = 0; cell < grid.getCellCount(); cell++) {
+            if (tracePath(word, 0, cell, path))
+                break;
+        }
+        if (path.isEmpty())
+            return false;
+        hintPath.clear();
+        hintPath.addAll(path);
+        // Cancels a pending clear from an earlier hint, so the new one stays its full time.
+        removeCallbacks(clearHint);
+        postDelayed(clearHint, HINT_SHOWN_MS);
+        updateCanvas();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tries to spell word from offset on, starting at cell; on success path holds the cells in
+     * order, otherwise it is left as it was on entry.
+     */
+    private boolean tracePath(String word, int offset, int cell, List<Integer> path) {
+        if (path.contains(cell))
+            return false;
+        if (!path.isEmpty() && !grid.areNeighbours(path.get(path.size() - 1), cell))
+            return false;
+        String letter = String.valueOf(grid.getLetter(cell));
+        if (letter.length() == 0 || !word.regionMatches(true, offset, letter, 0, letter.length()))
+            return false;
+        path.add(cell);
+        int next = offset + letter.length();
+        if (next == word.length())
+            return true;
+        for (int other = 0; other < grid.getCellCount(); other++) {
+            if (tracePath(word, next, other, path))
+                return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -184,11 +255,14 @@
             int c = cell % grid.getColumns();
             rect.set(c * cw + gap, r * ch + gap, (c + 1) * cw - gap, (r + 1) * ch - gap);
             int color = Color.rgb(0x45, 0x5A, 0x64);
-            // Selection wins over resultPath, so a cell in both shows the selecting colour.
+            // Selection wins over resultPath and resultPath over hintPath, so a cell in several
+            // shows the colour of the first of them.
             if (selection.contains(cell))
                 color = COLOR_SELECTING;
             else if (resultPath.contains(cell))
                 color = resultColor;
+            else if (hintPath.contains(cell))
+                color = COLOR_HINT;
             cellPaint.setColor(color);
             canvas.drawRoundRect(rect, gap * 2, gap * 2, cellPaint);
             // ascent is negative and descent positive, so this shifts the baseline until the
@@ -280,10 +354,20 @@
         // Before layout there is no cell size, so the line is left as it is.
         if (canvasView == null || grid == null || getWidth() == 0)
             return;
-        // Without a live selection the result path is drawn in its colour; if both lists are
-        // empty, an empty list clears the line.
-        List<Integer> cells = selection.isEmpty() ? resultPath : selection;
-        int color = selection.isEmpty() ? resultColor : COLOR_SELECTING;
+        // Without a live selection the result path is drawn in its colour, and without either the
+        // hint path in the hint colour; if all lists are empty, an empty list clears the line.
+        List<Integer> cells;
+        int color;
+        if (!selection.isEmpty()) {
+            cells = selection;
+            color = COLOR_SELECTING;
+        } else if (!resultPath.isEmpty()) {
+            cells = resultPath;
+            color = resultColor;
+        } else {
+            cells = hintPath;
+            color = COLOR_HINT;
+        }
         // getLeft and getTop are relative to each view's own parent, so this offset maps grid
         // coordinates onto the canvas when both share a parent.
         float offsetX = getLeft() - canvasView.getLeft();
